Code that depends on the signed-in user or on a playback or download setting cannot tell when either changes. It has to ask again at the right moment, or it keeps working with an old value, such as a rewind type changed while a player screen is open. Let other parts of the app register to be told when the user changes through login, logout or replacement, and when a setting is saved, including which setting it was. A login over an existing session should arrive as one change, not as a logout followed by a login. Existing calls must keep behaving as they do.

UserSession is where the app changes its current user and that user's settings, but it does so silently. setPlaybackSpeed puts the speed on the user, saves the user and returns it. setRewindType does the same for the rewind type. Only the direct caller learns that anything has happened, and only because it made the call.

That is a real gap because some consumers hold on to what they read. The player screen copies the rewind step seconds from the user into a value of its own, while the settings screen works with the same session. If the rewind type changes after that copy is made, nothing in the session prompts the screen to read again. Whether some screen works around this today by refreshing on resume still has to be checked, but the session itself offers nothing to hook into.

The fix belongs here because the setters, login, logout and setUser all pass through this class. I add a Listener interface with two callbacks, one for the user as a whole and one for a single setting, plus addListener and removeListener. I keep the two apart because they call for different reactions: a new user probably means reloading content, while a new speed means adjusting one control.

For settings I pass a Setting value naming what was saved, together with the user. A single "something changed" callback would be simpler, but then every listener would have to remember old values to find out whether the change concerns it. The five setters that save a setting map to five constants, so the player can ignore DOWNLOAD_PATH and the download code can ignore PLAYBACK_SPEED.

Another route would be to watch the stored preferences for changes. I reject it because the whole user is stored under the single key PREFS_USER_DATA, so such a watcher would only learn that the blob is different. It could not tell a login from a speed change without comparing two users, and the setters already know the answer.

Take a concrete call, setPlaybackSpeed(1.5f). Under the present lines the user gets 1.5, is saved and is returned, and that is all. Under the new lines the same three things happen, and between the save and the return each listener receives onSettingChanged with PLAYBACK_SPEED and a user whose speed is already 1.5. The save comes first on purpose, so a listener that reads the session again finds the new value.

Login needs care. At present it calls logout before it builds the new user. If logout reports null and login leaves that call alone, then signing in as user B while user A is active gives listeners null first and B second. A screen would briefly react as though nobody were signed in. So I move the clearing into a private clearUser, which login calls directly, and the public logout becomes clearUser followed by the report. Signing in as B then produces exactly one onUserChanged, carrying B, and a plain logout produces one carrying null.

The report in login comes after saveUser(this.user), when the token, the new-user flag, the GUID and any social data have been filled in. Reporting any earlier would hand out a half-built user. The clearing itself is unchanged: the stored copy is still removed and the field still set to null, so settings from the earlier user are still not carried over.

setUser has one odd case. With a real user it stores that user, and that is worth reporting. With null, nothing is saved and the stored user is picked up again on the next access, so there is no new user to announce. Reporting null there would also blur its meaning, since null is documented as the state after a logout. I therefore report only when the argument is not null.

setDownloadPath also needs attention. It currently returns the field after saving. Once listeners run between the save and the return, one that logs out would set that field to null, and the method would return null in place of the user it has just saved. I hold the user in a local variable there, as setPlaybackSpeed and setRewindType already do, so the return value does not depend on what a listener does. The comment in setNonStopPlaying names saveUser as the receiver of the field, so it has to name saveSetting instead.

The set of listeners is a CopyOnWriteArraySet. A screen may well unregister itself from inside a callback, and an ordinary set would then fail in the middle of the loop. Registering the same object twice also has no extra effect. Registrations and settings changes should be rare, so copying on each registration costs little. Callbacks run on whichever thread makes the change, and the interface says so. I do not post to the main thread, because the session has no handler and a caller that is already there would get its news late.

Two limits I document and do not try to solve. A listener that changes the session inside a callback causes a nested report, so later listeners see the second change before the first. Queueing would fix that, but it is a lot of machinery for something a listener can simply avoid. The other is lifetime: the instance is static, so a screen that never unregisters stays in memory. Weak references would hide that mistake, but they would also drop anonymous listeners without warning, so I ask for an explicit removeListener.

A setting saved with the value it already has is still reported. Each setter writes the user whatever the previous value was, and the report follows the write. Filtering would mean comparing old and new values in all five setters for little gain, since a listener that applies the same speed again should do no harm. With no listeners registered the loops have nothing to visit, so existing callers get the results they get now.

Tests should pin down the order and the count more than the wiring. A login over an existing session should give one onUserChanged carrying the new token, and a logout one carrying null. A login with a null response should still throw and report nothing. Each of the five setters should report its own Setting with the value already on the user, setUser(null) should stay silent, and a removed listener should hear nothing more. setDownloadPath should still return the saved user even when a listener logs out during the callback. The existing login test reaches for the static instance field by name, so that name stays, and because the listeners live on the instance, a test that replaces it starts with none.

@@ -17,9 +17,51 @@
 import io.wellenor.castpod.network.response.TokenResponse;
 import io.wellenor.castpod.util.Prefs;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserSession {
 
     private static final String PREFS_USER_DATA = "PREFS_USER_DATA";
+
+    /**
+     * The settings whose changes are reported to listeners.
+     */
+    public enum Setting {
+        NON_STOP_PLAYING,
+        DOWNLOAD_ONLY_ON_WIFI,
+        DOWNLOAD_PATH,
+        PLAYBACK_SPEED,
+        REWIND_TYPE
+    }
+
+    /**
+     * Receives changes of the session, after they are saved and on the thread that makes them.
+     * A listener should not change the session from inside a callback, because the listeners
+     * after it would then see the second change before the first.
+     */
+    public interface Listener {
+
+        /**
+         * Called after a login, a logout or a replacement of the whole user.
+         *
+         * @param user the user now in the session, or null after a logout
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called each time a setting is saved, even with the value it already had.
+         *
+         * @param setting the setting that was saved
+         * @param user    the user that already holds the saved value
+         */
+        void onSettingChanged(Setting setting, User user);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself from inside a callback.
+     */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -87,6 +129,39 @@
     public void setUser(User settings) {
         this.user = settings;
         saveUser(user);
+        // With null nothing is saved and the stored user is loaded again on the next access, so
+        // there is no new user to report.
+        if (settings != null) {
+            notifyUserChanged(settings);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the user and the settings. The session lives as long as
+     * the process, so a screen must call removeListener when it goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (Listener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Saves the user after a change of one setting, then tells the listeners which one it was.
+     */
+    private void saveSetting(Setting setting, User user) {
+        saveUser(user);
+        for (Listener listener : listeners) {
+            listener.onSettingChanged(setting, user);
+        }
     }
 
     public String getToken() {
@@ -114,7 +189,7 @@
         }
         // Clearing first means settings from the previous user, such as speed or download path,
         // are not carried into the new session.
-        logout();
+        clearUser();
         this.user = new User();
         this.user.setToken(response.getToken());
         this.user.setNewUser(response.isNew());
@@ -127,9 +202,19 @@
             this.user.setSocialUserId(user.getUserId());
         }
         saveUser(this.user);
+        notifyUserChanged(this.user);
     }
 
     public void logout() {
+        clearUser();
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Drops the stored and the cached user without telling the listeners, so that a login over an
+     * earlier session is reported once, with the new user.
+     */
+    private void clearUser() {
         // Removal is written with apply, while the put methods write with commit.
         Prefs.remove(PREFS_USER_DATA);
         user = null;
@@ -141,8 +226,8 @@
 
     public void setNonStopPlaying(boolean enable) {
         getUser().setNonStopPlayingEnable(enable);
-        // saveUser receives the field, which the getUser call above has just filled.
-        saveUser(user);
+        // saveSetting receives the field, which the getUser call above has just filled.
+        saveSetting(Setting.NON_STOP_PLAYING, user);
     }
 
     public boolean isDownloadOnlyOnWifi() {
@@ -151,15 +236,17 @@
 
     public void setDownloadOnlyOnWifi(boolean downloadOnlyOnWifi) {
         getUser().setDownloadOnlyOnWifi(downloadOnlyOnWifi);
-        saveUser(user);
+        saveSetting(Setting.DOWNLOAD_ONLY_ON_WIFI, user);
     }
 
     /**
      * Returns the same cached user object that was just saved.
      */
     public User setDownloadPath(String downloadPath) {
-        getUser().setDownloadPath(downloadPath);
-        saveUser(user);
+        // Held in a local variable, so the result does not depend on what a listener does.
+        User user = getUser();
+        user.setDownloadPath(downloadPath);
+        saveSetting(Setting.DOWNLOAD_PATH, user);
         return user;
     }
 
@@ -168,7 +255,7 @@
         User user = getUser();
         if (user == null) return null;
         user.setPlaybackSpeed(speed);
-        saveUser(user);
+        saveSetting(Setting.PLAYBACK_SPEED, user);
         return user;
     }
 
@@ -176,7 +263,7 @@
         User user = getUser();
         if (user == null) return null;
         user.setRewindType(rewindType);
-        saveUser(user);
+        saveSetting(Setting.REWIND_TYPE, user);
         return user;
     }
 }
